In the sync goods list, rows can only be ticked one tap at a time or all at once, which is tedious for a long run of goods. Let the user hold a row to give every row between it and the last tapped one the state that tap left, ticked or unticked. With no tapped row to start from, or after select all or clear, holding ticks just that row and starts there. The listener should hear the all-selected state after each hold. That state must also be right after taps: today leftover ids from an earlier list can make it wrong.

The selection lives in mGoodsIds, a list of global ids, and a row is drawn as ticked when its id is in that list. A tap handles exactly one row, and selectAll handles every row. Nothing sits between the two, so somebody who wants a run of twenty goods out of a long list taps twenty times, or selects everything and then unticks the rest one by one. Both are slow, and both make it easy to miss a row.

A long press is the natural gesture for this, because the row container already owns the tap and its position is already captured on every bind. SyncGoodsActivity builds this adapter, loads it with updateList and append, and reads the result through getSelectedGoodsIds. If the gesture stays inside the adapter, that activity gets it without any change on its side.

The stretch needs a start, and the obvious one is the row the user tapped last. I keep its global id in mRangeStartId instead of its position. The rest of the selection is already keyed by id, and a position would silently point at another product after a list swap, while an id either finds its row again or does not. Looking the id up costs one pass over the rows per long press, which is nothing for a gesture made by hand.

The next question is what the stretch should do. Always ticking would be simplest, but after select all the useful operation is the opposite one: taking a run of rows out. So the stretch copies whatever the last tap left behind. If the tapped row's id is in mGoodsIds, every row up to the held one is ticked; if the tap unticked it, every row is unticked. No separate mode is needed, because the current id list already records which way the tap went.

Take rows a, b, c, d, e with nothing ticked. Today, ticking b to d means three taps. With the new lines, a tap on b puts b in mGoodsIds and makes b the start, and holding d walks positions 1 to 3 and adds c and d, so the ids are b, c, d. If the user then taps c, it leaves the list and becomes the start; holding d removes d as well and leaves only b. Holding a row above the start works the same way, since the loop runs from the smaller position to the larger.

There are cases with no usable start: nothing has been tapped yet, or the tapped product is no longer in the list. findPosition then returns -1, and selectRangeTo ticks the held row and makes it the start. That gives a second sensible way to use the gesture, which is to hold the first row and then hold the last. If the held row is already ticked in that situation it stays ticked, and the hold merely marks the start.

Clearing has to forget the start. Suppose the user ticks b, then clears. If b were still remembered, its id would no longer be in mGoodsIds, so the next hold would read it as a row that was just unticked and would untick a stretch the user wants to tick. Setting mRangeStartId to null in clearSelect avoids that. I do the same in selectAll, so that a hold after a bulk action never reaches back to a tap made before it.

The all-selected flag is where the feature meets an existing weakness. A tap that ticks a row currently compares mGoodsIds.size() with dataList.size(). Those two numbers count different things, because ids chosen before a list swap stay in mGoodsIds even when no current row carries them. Suppose a and b are left over and the list now holds c, d, e. Ticking c alone brings the id count to 3, equal to the row count, and isSelectAll becomes true with two rows plainly unticked.

It fails the other way too. With the same leftovers and a list holding only c, ticking c gives 3 ids against 1 row, so the flag is not raised although the only row is ticked. There is also no branch that lowers the flag on a tick, so a value of true that no longer fits the rows stays in place when an unticked row is ticked and others remain unticked.

A range that ticks many rows at once would reach such a coincidence even more easily, so I do not want to copy the comparison into the new path. isEveryRowSelected asks the real question instead: does each row in dataList have its id in mGoodsIds, and is there at least one row? In the first example it finds d missing and returns false; in the second it returns true. Both the ticking branch of the tap and the long press assign its result directly, so the flag can go down as well as up. It also copes with the same product appearing in two rows, where the number of distinct ids can never reach the number of rows.

I considered making the count honest by throwing away the leftover ids when the list is swapped. That would change which ids getSelectedGoodsIds hands to the activity, and the comment on mGoodsIds treats keeping them as intended. Judging by rows fixes the flag without touching what is sent. It does one lookup in the id list per row on each ticking tap, which is acceptable for a list of goods a person scrolls through.

The long press listener returns true, so the same touch does not also fire the click when the finger lifts. Without that, the held row would be toggled straight after the stretch was applied and would end up opposite to its neighbours. It does mean that a slow press, which so far ends as an ordinary tap, now extends the selection instead. That is the intended meaning of holding a row, but it is the one difference that somebody used to the current list may notice.

Drawing needs a different approach from the tap. A tap can flip its own box because it holds that view, whereas a stretch may cover rows that are scrolled off or bound to other views. So selectRangeTo changes only the ids and then calls notifyDataSetChanged, which lets getView set each box from the list. The listener is called once per hold, after the whole stretch is done, with the final flag and not a value for each row on the way. The OnItemClickListener interface keeps its single method, so existing implementations still compile.

Tests should pin down the stretch downwards and upwards, the unticking stretch, and a hold with no start followed by a second hold. They should also cover a hold after clearSelect, where only the held row may end up ticked. For the flag, the leftover cases above are the important ones: a and b held with rows c, d, e must report false after c is ticked, and with the single row c must report true. A last check is that one hold over several rows reaches the listener exactly once.

@@ -2,6 +2,8 @@
  * Backs a list of goods rows that the user can tick, and keeps the ticked rows as a list of global
  * ids instead of flags on the rows. getView fills each row and sets its box from that id list. A
  * tap on a row adds or removes its id, recomputes isSelectAll and passes the flag to the listener.
+ * A long press does the same for the whole stretch between the last tapped row and the held one,
+ * giving every row in it the state that the tap left.
  * selectAll, clearSelect and append also change the id list or the flag, and getSelectedGoodsIds
  * joins the ids into one string through StringUtils.
  */
@@ -33,8 +35,15 @@
      */
     private List<String> mGoodsIds = new ArrayList<>();/* 存放Id */
     /**
-     * True after selectAll, or when a tap brings the selected count up to the row count. Any
-     * deselect, or an appended row that is not selected, sets it back to false.
+     * Global id of the row tapped last, from which a long press extends the selection. It is an id
+     * and not a position, so that it never points at another product after a list swap. Null when
+     * there is no row to start from.
+     */
+    private String mRangeStartId;
+    /**
+     * True after selectAll, or when a tap or a long press leaves every row of the list selected.
+     * Any deselect, a tap or long press that leaves some row unselected, or an appended row that
+     * is not selected, sets it back to false.
      */
     public boolean isSelectAll;
     private OnItemClickListener mListener;
@@ -135,10 +144,10 @@
                         mGoodsIds.add(pkGlobalId);
                     }
                     //此时判断是否全选
-                    if (mGoodsIds.size() > 0 && mGoodsIds.size() == dataList.size()) {
-                        isSelectAll = true;
-                    }
+                    isSelectAll = isEveryRowSelected();
                 }
+                // Set after selecting and deselecting alike, since a long press can extend both.
+                mRangeStartId = pkGlobalId;
                 // The listener hears the current flag after every tap, even when the flag did not
                 // change.
                 if (mListener != null) {
@@ -146,7 +155,73 @@
                 }
             }
         });
+        // Returning true keeps the same touch from also counting as a tap, which would toggle the
+        // held row again.
+        holder.mItemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(position);
+                return true;
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Gives every row between the last tapped row and the held one, both included, the state that
+     * the tap left on its row. When there is no tapped row in the list, only the held row is
+     * selected, and it becomes the start of the next stretch.
+     */
+    private void selectRangeTo(int position) {
+        int start = findPosition(mRangeStartId);
+        boolean select = start < 0 || mGoodsIds.contains(mRangeStartId);
+        if (start < 0) {
+            start = position;
+            mRangeStartId = dataList.get(position).getPkGlobalId();
+        }
+        int end = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= end; i++) {
+            String pkGlobalId = dataList.get(i).getPkGlobalId();
+            if (!select) {
+                mGoodsIds.remove(pkGlobalId);
+            } else if (!mGoodsIds.contains(pkGlobalId)) {
+                mGoodsIds.add(pkGlobalId);
+            }
+        }
+        isSelectAll = isEveryRowSelected();
+        // The stretch can cover rows bound to other views, so the boxes are redrawn by getView.
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.isSelectAll(isSelectAll);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this global id, or -1 when there is none.
+     */
+    private int findPosition(String pkGlobalId) {
+        if (pkGlobalId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (pkGlobalId.equals(dataList.get(i).getPkGlobalId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the rows themselves instead of comparing counts, because mGoodsIds can hold ids that
+     * no current row has. An empty list does not count as all selected.
+     */
+    private boolean isEveryRowSelected() {
+        for (SyncGoodsBean.DataBean.DataListBean bean : dataList) {
+            if (!mGoodsIds.contains(bean.getPkGlobalId())) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
     }
 
     /**
@@ -171,8 +246,8 @@
     }
 
     /**
-     * Callback for the all-selected state. It is called from row taps, and from append when a new
-     * unselected row ends the all-selected state.
+     * Callback for the all-selected state. It is called from row taps, once per row long press, and
+     * from append when a new unselected row ends the all-selected state.
      */
     public interface OnItemClickListener {
         void isSelectAll(boolean isSelectAll);
@@ -187,6 +262,9 @@
         // all-selected display.
         isSelectAll = false;
         mGoodsIds.clear();
+        // A start kept here would look like a row just deselected, and the next long press would
+        // deselect its stretch.
+        mRangeStartId = null;
         notifyDataSetChanged();
     }
 
@@ -197,6 +275,8 @@
         // Adds the id of every current row, skipping ids already present so that none is stored
         // twice. The refresh then redraws every box as selected.
         isSelectAll = true;
+        // A later long press must not reach back to a tap made before this.
+        mRangeStartId = null;
         //全选 补充未选中的
         for (SyncGoodsBean.DataBean.DataListBean bean : dataList) {
             if (!mGoodsIds.contains(bean.getPkGlobalId())) {
